Every value on the shared card model comes back as text, so a screen that wants to show what a buyer saves, place the shop on a map or mark a common card has to parse strings and handle missing or malformed ones itself. The model should offer the nominal and payable amounts as exact numbers, the saving between them (never below zero), the shop's coordinates as degrees with a way to ask whether it has a usable position, and a yes or no for common cards. Missing, malformed or out-of-range values must be distinguishable from zero. Existing string getters must stay unchanged.

The model holds what the server says about one shared card, and it holds it as text. The comments are open about the cost: the template's amounts need parsing before any arithmetic, the shop's longitude and latitude are not parsed, and anyone wanting a boolean from card_is_common has to compare against "10" and cope with null or an empty string. Each of those remarks hands a small job to whoever reads the model.

GetShareCardInfoHandler receives this model in its success callback, so whatever displays a shared card probably starts from these getters. Any such code that needs a number has to choose a parser, decide what an empty string means and catch NumberFormatException. Two callers can easily make those choices differently, and one that forgets the catch fails on a single odd value. The meaning of these fields belongs to the model, so the reading of them should live there too.

I want to leave the stored fields and their getters and setters exactly as they are. Turning nominal_value into a numeric field would change what getters return, and it would probably also change how a response is bound to the object. A malformed amount could then spoil the whole response instead of one label. Reading on demand from the same strings avoids both, and because nothing is stored a later setter call is picked up automatically.

Naming needs some care for the same reason. Many binding libraries treat methods starting with get or is as properties, and I should not let computed values turn up as extra properties if the model is ever written out. So the new methods are called nominalAmount, payAmount, savedAmount, longitudeDegrees, latitudeDegrees, hasPosition and belongsToCommonCards. The prefix also separates the raw text from the typed reading, and the comment at the top can state that rule once.

For money I choose BigDecimal over double. With "100" as nominal_value and "85.50" as real_pay_amount, callers today get exactly those two strings and must do the subtraction themselves. With the new methods nominalAmount gives 100, payAmount gives 85.50 and savedAmount gives 14.50, with no binary rounding and with the two decimals kept. That is what a price label wants.

Values that cannot be read need a clear answer. Returning zero would be dangerous, since a card whose payable amount is missing would look free and its saving would look like the full nominal value. Throwing would push the try and catch back onto every caller, which is the awkwardness I want to remove. So the shared reader gives null for null, for blank text and for anything BigDecimal rejects, and savedAmount gives null unless both amounts are readable.

Blank text does not need its own branch. After trimming, "" and "   " both reach the BigDecimal constructor as an empty string, which raises NumberFormatException, and that already leads to null. Only null itself has to be checked first, because trim would fail on it. Text such as "1,000" or an amount with a currency sign is also refused. I prefer that to guessing at separators, where a wrong guess would show a wrong price.

When the payable amount is higher than the nominal value, a plain subtraction gives a negative saving. With "50" and "60" it would be -10, which makes no sense as something the buyer saves, so savedAmount stops at zero. The two amounts remain available for a caller that wants the raw difference. When both are equal the result is zero as well, possibly with a scale, such as 0.00 for "85.50" and "85.50".

All this assumes both amounts are in the same unit. The fields sit side by side and the existing comment treats them alike, so that is probably right, but it still has to be checked against the service. I do not derive anything from the discount field, because nothing in its name or type tells whether it is a percentage, a fraction or a label. The class comment says plainly that it stays text.

Coordinates go through the same reader and are then turned into a Double, since map code normally takes doubles. Going through BigDecimal first has a useful side effect. Double.parseDouble accepts "NaN", and NaN would slip past a greater-than comparison against a limit, whereas BigDecimal refuses that text. A huge value such as "1E400" becomes infinity as a double and fails the limit, so it ends up as null too.

The limits are 180 for longitude and 90 for latitude, both inclusive. A shop with longitude "116.40" and latitude "39.90" gets both values and hasPosition answers true. If the two were entered the wrong way round, latitude "116.40" exceeds 90, latitudeDegrees gives null and hasPosition answers false, so no marker lands in a meaningless place. The string getters still return what they were given in either case. I leave 0 and 0 as a valid position, because the model has no ground for calling it a placeholder.

For the common card flag the rule is already written down: "10" means yes and any other value means no. Comparing from the constant's side makes null come out as false without a separate check. Today a caller that writes card_is_common.equals("10") on a null value fails, while belongsToCommonCards gives false for null, "" and "1" and true only for "10". I do not trim here, since the rule names one exact string.

The flag value and the two limits become private constants on the outer class, next to the reading helpers. Shop and CardTemplate are inner classes, and older Java levels do not allow static methods in those, whereas both can call private static methods of the class around them. Several comments have to move along: the ones on Shop, on CardTemplate and on getCard_is_common all tell callers to do the work themselves, which stops being the full story.

Tests should build the inner objects through an outer instance and pin down the readable case, null, blank and malformed text for each amount, and a null saving when only one side is present. They should compare amounts with compareTo where the scale does not matter. The floor at zero, the exact limits of 180 and 90 on both signs, values just beyond them, and hasPosition with one bad coordinate are worth a case each. A last check is that the string getters return the same text before and after the typed methods are called.

@@ -4,12 +4,19 @@
  * instance to build by hand. They share names with the types in GetOfficialCardTemplateListModel
  * but are distinct classes with different members. Shop here lacks distance and cashback fields,
  * and CardTemplate here returns card_is_common as the raw string rather than a boolean.
+ * The getters always give the text as it was set. Methods without a get prefix, such as
+ * nominalAmount or hasPosition, read the same text as typed values on each call.
  */
 package com.miratro.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetShareCardInfoModel extends ResultModel{
+	private static final String COMMON_CARD_FLAG = "10";
+	private static final int MAX_LONGITUDE = 180;
+	private static final int MAX_LATITUDE = 90;
+
 	private CardTemplate card_template;
 	private Shop shop;
 	/**
@@ -44,7 +51,38 @@
 	}
 
 	/**
-	 * Shop fields as plain strings; longitude and latitude are not parsed here.
+	 * Reads a decimal number such as "100" or "85.50", ignoring surrounding blanks. Gives null
+	 * when the text is missing, blank or not a number, so that it cannot be mistaken for zero.
+	 */
+	private static BigDecimal readNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a coordinate in degrees; null when it is unreadable or beyond the limit on either side.
+	 */
+	private static Double readDegrees(String text, int limit) {
+		BigDecimal number = readNumber(text);
+		if (number == null) {
+			return null;
+		}
+		double degrees = number.doubleValue();
+		if (Math.abs(degrees) > limit) {
+			return null;
+		}
+		return Double.valueOf(degrees);
+	}
+
+	/**
+	 * Shop fields as plain strings; longitudeDegrees and latitudeDegrees give the position as
+	 * numbers.
 	 */
 	public class Shop {
 		
@@ -92,6 +130,24 @@
 		public void setLatitude(String latitude) {
 			this.latitude = latitude;
 		}
+		/**
+		 * Longitude in degrees, or null when it is missing, malformed or out of range.
+		 */
+		public Double longitudeDegrees() {
+			return readDegrees(longitude, MAX_LONGITUDE);
+		}
+		/**
+		 * Latitude in degrees, or null when it is missing, malformed or out of range.
+		 */
+		public Double latitudeDegrees() {
+			return readDegrees(latitude, MAX_LATITUDE);
+		}
+		/**
+		 * True when both coordinates are usable, so the shop can be placed on a map.
+		 */
+		public boolean hasPosition() {
+			return longitudeDegrees() != null && latitudeDegrees() != null;
+		}
 		public String getLowest_discount() {
 			return lowest_discount;
 		}
@@ -102,8 +158,9 @@
 	}
 	
 	/**
-	 * Template fields kept as strings; amounts such as nominal_value and real_pay_amount need
-	 * parsing before any arithmetic.
+	 * Template fields kept as strings. For arithmetic use nominalAmount, payAmount and
+	 * savedAmount, which read nominal_value and real_pay_amount as exact numbers; discount is
+	 * only available as text.
 	 */
 	public class CardTemplate {
 		
@@ -166,6 +223,30 @@
 		public void setReal_pay_amount(String real_pay_amount) {
 			this.real_pay_amount = real_pay_amount;
 		}
+		/**
+		 * nominal_value as a number, or null when it is missing or malformed.
+		 */
+		public BigDecimal nominalAmount() {
+			return readNumber(nominal_value);
+		}
+		/**
+		 * real_pay_amount as a number, or null when it is missing or malformed.
+		 */
+		public BigDecimal payAmount() {
+			return readNumber(real_pay_amount);
+		}
+		/**
+		 * What the buyer saves against the nominal value, never below zero. Null when either
+		 * amount is unusable, since the saving is then unknown.
+		 */
+		public BigDecimal savedAmount() {
+			BigDecimal nominal = nominalAmount();
+			BigDecimal pay = payAmount();
+			if (nominal == null || pay == null) {
+				return null;
+			}
+			return nominal.subtract(pay).max(BigDecimal.ZERO);
+		}
 		public String getDescription() {
 			return description;
 		}
@@ -186,7 +267,7 @@
 		}
 		/**
 		 * Unlike the list model, this gives back the raw string with no conversion. A caller
-		 * wanting a boolean must compare against "10" itself and handle null or "".
+		 * wanting a boolean can use belongsToCommonCards, which also copes with null and "".
 		 */
 		public String getCard_is_common() {
 			return card_is_common;
@@ -194,6 +275,12 @@
 		public void setCard_is_common(String card_is_common) {
 			this.card_is_common = card_is_common;
 		}
+		/**
+		 * True only when card_is_common is exactly "10"; any other value, null included, is false.
+		 */
+		public boolean belongsToCommonCards() {
+			return COMMON_CARD_FLAG.equals(card_is_common);
+		}
 		public List<Common_Shop> getCommon_shop() {
 			return common_shop;
 		}
